The base velocity screen is harder to follow than its small job warrants. The name and type of the income it is launched with are settled separately at the sending and receiving ends, the fixed display text is kept per screen instance, and loading ends in a step that does nothing. Tidy this up so the launch contract lives together, with no change in what users or callers see.

The launch contract of this screen is split in two. `start` writes the caller's JSON under the literal "data", and `loadData` repeats that literal and decides that the value is a `FreeIncome`. Nothing ties the two together: if one literal is changed alone, the code still compiles and the screen finds no JSON under the key it asks for. The comment on `start` already has to point at `loadData` to explain what the string must contain, which suggests that writing and reading belong side by side.

Two smaller things add noise. `VELOCITY_TEMPLATE` is named like a constant but is a final instance field, declared below `start`, although its text never varies between screens. `loadData` also finishes by calling `getInfo`, whose body is empty, so a reader has to go and look at it only to learn that nothing happens there.

I introduce `EXTRA_DATA` for the key and a private static `readIncome` directly below `start`, so the key, the JSON form and the target type are settled in one spot. A constant alone would remove the repeated literal, but the choice of `FreeIncome` would still sit far from the method that documents it. Passing the object as some other kind of extra would mean changing the signature of `start`, and `FreeFragment` calls it with a context and a JSON string, so the signature and the "data" value both stay. The template becomes static and moves up beside the key, with its text untouched. I leave `url` as an instance field: it is built from `URLConstant.BASE_URL`, which is probably fixed, but making it static would read that value once per class load instead of once per screen, and that is a separate question. The `data` field stays too, since the click handling probably needs the parsed object later.

Take a launch whose JSON gives a `getBaseSpeed` value that prints as 0.5. Today `loadData` fetches the string under "data", parses it and sets the template with 0.5 in place of `%s`. Afterwards `readIncome` fetches the same string under the same key, parses it with the same `JsonUtils.jsonToObject` call, and the text view gets the identical text. If `start` is given null, `getStringExtra` returns null in both forms and the parser receives null in both, so that case is neither improved nor worsened. Dropping `getInfo` has no effect on any input, because it is private and empty.

A test worth having launches the screen through `start` with a known income and checks the complete text of `mTvBase`, which pins the key, the parsing and the template together. A second one could build the intent by hand with the literal "data", so that the key's actual value is held fixed and not merely consistent with itself.

@@ -35,6 +35,16 @@
   @BindView(R.id.iv_img)
   ImageView   mIvImg;
 
+  /**
+   * Key of the extra that carries the FreeIncome as JSON.
+   */
+  private static final String EXTRA_DATA = "data";
+
+  /**
+   * The single %s is filled with whatever getBaseSpeed returns, converted to its string form.
+   */
+  private static final String VELOCITY_TEMPLATE = "当前基础速率：%s  (FAN/小时)";
+
   private FreeIncome data;
 
   /**
@@ -42,14 +52,17 @@
    */
   public static void start(Context context, String json) {
     Intent starter = new Intent(context, FreeBaseVelocityActivity.class);
-    starter.putExtra("data", json);
+    starter.putExtra(EXTRA_DATA, json);
     context.startActivity(starter);
   }
 
   /**
-   * The single %s is filled with whatever getBaseSpeed returns, converted to its string form.
+   * Counterpart of start: parses the JSON that start put into the intent.
    */
-  private final String VELOCITY_TEMPLATE = "当前基础速率：%s  (FAN/小时)";
+  private static FreeIncome readIncome(Intent intent) {
+    return JsonUtils.jsonToObject(intent.getStringExtra(EXTRA_DATA), FreeIncome.class);
+  }
+
   private String url = URLConstant.BASE_URL + "img_down_output.png";
   @Override
   protected int getContentViewId() {
@@ -78,13 +91,8 @@
   @SuppressLint("SetTextI18n")
   @Override
   protected void loadData() {
-    data = JsonUtils.jsonToObject(getIntent().getStringExtra("data"), FreeIncome.class);
+    data = readIncome(getIntent());
     mTvBase.setText(String.format(VELOCITY_TEMPLATE, data.getBaseSpeed()));
-    getInfo();
-  }
-
-  private void getInfo() {
-
   }
 
   @OnClick({R.id.iv_back, R.id.tv_total})
